The boost screen handles failures poorly. If reading the list of running apps throws, or yields no list at all, the background scan crashes the app. One package that can't be looked up or killed during the boost stops the whole kill run, and later apps are silently left alive. Per-entry scan failures are printed anonymously.

Wanted instead: a failed scan tells the user it could not read running apps, rather than crashing or claiming the phone is clean. A bad entry during the boost is skipped and counted, and the rest still gets killed. Failures are logged with the package or process involved.

Two paths on this screen swallow or escalate failures in ways that hurt the user. One is the kill run driven by KillQueue. The other is the background scan in ProcessScanTask.

In killNext, the whole step sits inside one try block. It takes the head of pending, calls ProcessHelper.killProcess, removes the entry from the adapter, looks up the ApplicationInfo for the icon and starts the 200 ms slide. Any exception in any of these lands in the single catch. That catch sets running to false and plays the rocket animation. The existing comment admits the consequence: getApplicationInfo throws for a package that is no longer installed, and then later entries are not killed.

Take a queue of A, B and C, where B was uninstalled between the scan and the tap. Today A is killed and slides away. Then B is killed and removed from the adapter, because both of those happen before the icon lookup. The lookup for B throws, the run ends, and C is never killed. If instead killProcess throws for A, for example a SecurityException, the run ends before anything is killed at all. A stays in the adapter, and the rocket and the result screen still play as though the boost ran. Nothing records that anything went wrong.

The cause is that three failures of very different weight share one catch. A missing icon is cosmetic. A failed kill matters for that one process only. Only a failure to start the slide is fatal to the chain, because the last frame of the slide is what calls killNext again. I give each its own handling. The kill call gets its own try. On failure I increment a new failedKills counter, log the package name with the exception, and carry on, so the entry is still removed from the adapter and the slide still runs. The icon lookup and the Glide load get their own try. On failure I log and clear the image with setImageDrawable(null), so the icon view does not keep showing the previous app. The slide then runs empty and the chain continues.

For the icon step I catch Exception rather than only PackageManager.NameNotFoundException. The Glide load is in the same block and can fail for reasons other than a missing package. None of those failures should end the run.

The outer try stays and still guards the slide setup. Its catch now logs, because if the animator cannot start, nothing will ever call killNext again. Ending the run there is still correct.

The "stop and play the rocket" code is duplicated today, once for the empty queue and once in the catch. I pull it into a private finishRun method in KillQueue, which both places call. When failedKills is above zero, finishRun logs a single summary line before starting boostAnim. That keeps the "set running false, then start the rocket if boostAnim is non-null" behaviour identical on both exits.

With the new lines, the A, B, C example kills all three. B slides without an icon and one warning is logged. In the SecurityException example, A is counted in failedKills and logged, B and C are still attempted, and finishRun reports "1 process(es) could not be killed". The result screen is reached exactly as before, through the end of boostAnim.

I considered stopping the run after the first failed kill, on the theory that a SecurityException for one process probably means all will fail. But ProcessHelper.killProcess may well behave differently for different packages. Attempting each one costs one 200 ms slide, so continuing is the safer choice.

The scan has a harder failure. doInBackground calls ProcessHelper.listRunningProcesses outside any try and iterates the result directly. That helper probably wraps ActivityManager and usage-stats queries, and those can return null or throw when a permission is missing. A null list throws a NullPointerException at the for-each. A thrown exception escapes doInBackground, and AsyncTask rethrows it from the worker, which takes down the process.

So I wrap the call. On an exception, or on a null list, I log with Log.e, set a scanFailed flag on the task and return null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean on the task is enough. I keep the flag scoped to the task rather than the activity, because onDestroy may discard the task and a new one starts clean. The per-entry catch further down keeps dropping only that entry, but I replace e.printStackTrace() with a Log.w naming procInfo.processName. Otherwise the log does not show which process was skipped.

In onPostExecute, a failed scan must not fall into the empty-result branch. That branch would call PromoHelper and show "phone in good condition", which would be false. Right after the isCancelled check I handle scanFailed by itself. It stops the scan animation and hides scanAnimImage, the same as the normal path. It hides the kill button, because tapping it would otherwise stamp a boost time with nothing to kill. It shows a long Toast saying the running apps could not be read, and then returns before the adapter is touched. I use a plain literal for the message instead of a new string resource, because the change stays inside this class.

The kill button matters here because scanTask is finished after a failure, so onClick would accept a tap. Hiding the button closes that path without touching onClick. CleanerPrefs and the boost timestamp are untouched on this path.

Logging needs android.util.Log imported and a TAG constant next to the existing constants. I name the tag after the activity.

A test should pin down three things. First, a kill queue where one package's icon lookup throws still calls killProcess for every later entry and ends with boostAnim started. Second, a queue where killProcess throws for the first entry leaves failedKills at one and still attempts the rest. Third, a scan whose process listing throws or returns null calls onPostExecute without crashing, leaves the kill button invisible, and never shows the good-condition text.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,7 @@
 
     private static final int DEFAULT_VALUE = 0;
     private static final long TIMEOUT_MS = 50;
+    private static final String TAG = "TaskKillerActivity";
 
     private boolean scanPending = false; // 是否有 扫描的等待任务
     /**
@@ -487,33 +489,47 @@
         }
 
         /**
+         * Number of entries whose kill call threw; they are skipped and the run goes on.
+         */
+        int failedKills = 0;
+
+        /**
          * Each step removes the head, kills it, drops it from the adapter, shows its icon and
-         * starts a 200 ms slide; the last frame of that slide calls this method again. An empty or
-         * null list ends the run and plays the rocket animation, whose end shows the result.
+         * starts a 200 ms slide; the last frame of that slide calls this method again. A process
+         * that cannot be killed is counted in failedKills and the run goes on, and a failed icon
+         * lookup only leaves the icon empty. An empty or null list ends the run and plays the
+         * rocket animation, whose end shows the result.
          */
         void killNext() {
             if (!running) return;
 
             if (pending == null || pending.size() <= 0) {
-                running = false;
-                if (boostAnim != null) {
-                    rocketAnimImage.setImageDrawable(boostAnim);
-                    boostAnim.start();
-                }
+                finishRun();
                 return;
             }
             try {
                 // kill 正在被清除的 app 剩下的列表中的第一个
                 AppProcess process = pending.get(0);
                 pending.remove(0);
-                ProcessHelper.killProcess(context, process);
+                try {
+                    ProcessHelper.killProcess(context, process);
+                } catch (Exception e) {
+                    // One process that cannot be killed must not stop the rest of the queue.
+                    failedKills++;
+                    Log.w(TAG, "Could not kill " + process.getPackageName(), e);
+                }
                 adapter.removeProcess(process);
 
                 if (killAnimImage != null) {
-                    // getApplicationInfo throws for a package that is not installed. The catch
-                    // below then ends the whole run, so later entries are not killed.
-                    ApplicationInfo app = packageManager.getApplicationInfo(process.getPackageName(), 0);
-                    com.bumptech.glide.Glide.with(context).load(app).into(killAnimImage);
+                    try {
+                        ApplicationInfo app = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                        com.bumptech.glide.Glide.with(context).load(app).into(killAnimImage);
+                    } catch (Exception e) {
+                        // The package may be gone since the scan; slide an empty icon instead of
+                        // ending the run.
+                        Log.w(TAG, "No icon for " + process.getPackageName(), e);
+                        killAnimImage.setImageDrawable(null);
+                    }
                 }
 
                 // start the progress
@@ -540,12 +556,23 @@
                 });
                 progressAnimator.start();
             } catch (Exception e) {
-                // ignore and report the result
-                running = false;
-                if (boostAnim != null) {
-                    rocketAnimImage.setImageDrawable(boostAnim);
-                    boostAnim.start();
-                }
+                // Without a running slide nothing calls killNext again, so end the run here.
+                Log.w(TAG, "Kill queue stopped early", e);
+                finishRun();
+            }
+        }
+
+        /**
+         * Ends the run and plays the rocket animation, whose end shows the result.
+         */
+        private void finishRun() {
+            running = false;
+            if (failedKills > 0) {
+                Log.w(TAG, failedKills + " process(es) could not be killed");
+            }
+            if (boostAnim != null) {
+                rocketAnimImage.setImageDrawable(boostAnim);
+                boostAnim.start();
             }
         }
 
@@ -576,6 +603,10 @@
      */
     class ProcessScanTask extends AsyncTask<Void, Void, List<AppProcess>> {
         Context context;
+        /**
+         * Set in doInBackground when the running processes could not be listed at all.
+         */
+        boolean scanFailed = false;
 
         public ProcessScanTask(Context context) {
             this.context = context;
@@ -591,8 +622,20 @@
             PackageManager pkgManager = context.getApplicationContext().getPackageManager();
 
             // get a list of running processes
-            List<ActivityManager.RunningAppProcessInfo> procList =
-                    ProcessHelper.listRunningProcesses(context.getApplicationContext());
+            List<ActivityManager.RunningAppProcessInfo> procList;
+            try {
+                procList = ProcessHelper.listRunningProcesses(context.getApplicationContext());
+            } catch (Exception e) {
+                // An exception here would escape doInBackground and crash the app.
+                Log.e(TAG, "Could not list running processes", e);
+                scanFailed = true;
+                return null;
+            }
+            if (procList == null) {
+                Log.e(TAG, "Running process list is unavailable");
+                scanFailed = true;
+                return null;
+            }
             String packageName = context.getApplicationContext().getPackageName();
 
             for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
@@ -635,7 +678,7 @@
                         processes.add(process);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping process " + procInfo.processName, e);
                 }
             }
             return processes;
@@ -647,6 +690,16 @@
 
             // A cancelled task leaves the screen untouched.
             if (isCancelled()) return;
+
+            // A failed scan must not be reported as a clean phone, and offers nothing to kill.
+            if (scanFailed) {
+                if (scanAnim != null) scanAnim.stop();
+                if (scanAnimImage != null) scanAnimImage.setVisibility(View.INVISIBLE);
+                findViewById(R.id.kill_button).setVisibility(View.INVISIBLE);
+                Toast.makeText(TaskKillerActivity.this, "Unable to read running apps",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (adapter != null) {
                 adapter.setProcesses(processList);
